The entity tests promise more than they check. The renderer test is called "every entity has a renderer", yet a registered type with no renderer at all is silently skipped. The attribute test only looks at types that happen to be registered, so a mob listed in `HEALTH` that is renamed or never registered passes unnoticed. Both gaps should fail with the offending id.

The attribute test walks `ForgeRegistries.ENTITY_TYPES.getKeys()` and looks each path up in `HEALTH`. Mobs found there must have the expected max health and `ON_GROUND` placement, and everything else must have no attributes. The walk is driven only by the registry, so nothing ever asks whether every `HEALTH` entry was actually met. If `thunder_wolf` were renamed in the registry, or dropped from it, the loop would never reach that entry and the test would still pass. The map is meant to be the list of mobs, so it should be checked against the registry from both sides.

The renderer test has a similar gap inside its loop. It fetches `Example.RENDERERS.get(type)` and only does anything when the result is a `MobRenderer`. A registered type with no renderer gives `null`, which fails the `instanceof` check and is skipped. The test name says every entity has a renderer, but a new projectile registered without one would pass. The closing count of six catches some mistakes, but not a swap. For example, if a health-listed mob were given a plain renderer while some other type were given a mob renderer, the count would still be 6.

I keep the existing structure and add two checks. After the attribute loop, I go over `HEALTH.keySet()` and assert that `getKeys()` contains `new ResourceLocation("stormforge", path)`, with the path as the message. This reuses calls the file already makes and needs no new import. Collecting the seen paths in a set during the loop would also work, but it needs extra imports and state. A direct containment check states the intent more plainly.

In the renderer loop I first assert `renderer != null` with the id as the message. I use `assertTrue` because the file already imports it and there is no `assertNotNull` import. Then I assert that `HEALTH.containsKey(id.m_135815_())` equals `renderer instanceof MobRenderer`. This ties mob renderers to exactly the mobs with a health entry, not just to a count. The existing count of 6, the `ThrownItemRenderer` check and the `ModelGreaterStormSoul` check all stay unchanged, so no assertion becomes weaker.

Two examples. First, a `storm_soul_attack`-like type registered with no renderer: today it yields `null`, the `if` is skipped, and the test passes. With the change, it fails on the null check and names the id. Second, `thunder_wolf` missing from the registry: today the attribute test passes and only the renderer count drops to 5. With the change, the attribute test fails directly with the message `thunder_wolf`. Both additions go through `HEALTH`, whose comment already says a new mob needs an entry. A new mob therefore still needs only that one entry, plus the hand-maintained count.

@@ -58,6 +58,10 @@
 			assertEquals(health.doubleValue(), Example.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_), id.toString());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id.toString());
 		}
+		// The walk above only reaches registered types, so a listed mob that was renamed or never
+		// registered would go unchecked. Every entry in HEALTH must be in the registry.
+		for (String path : HEALTH.keySet())
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation("stormforge", path)), path);
 		AttributeSupplier greater = Example.ATTRIBUTES.get(StormforgeModEntities.GREATER_STORM_SOUL.get());
 		assertEquals(0.3, greater.m_22245_(Attributes.f_22279_));
 		assertEquals(10, greater.m_22245_(Attributes.f_22284_));
@@ -72,6 +76,10 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			EntityRenderer renderer = Example.RENDERERS.get(type);
+			// Every registered type needs some renderer, not only the mobs.
+			assertTrue(renderer != null, id.toString());
+			// Exactly the mobs listed in HEALTH get a mob renderer; everything else gets another kind.
+			assertEquals(HEALTH.containsKey(id.m_135815_()), renderer instanceof MobRenderer, id.toString());
 			if (renderer instanceof MobRenderer) {
 				mobRenderers++;
 				// Spawns a real entity in a storm level and expects
